When an Instagram carousel post contains only images, the app currently asks the user to log in to Instagram and opens the login screen. Logging in cannot help, because the post has no video at all. Such a post should get the same "not a video" message that a single image post already gets, and the login prompt should not appear.

Today a post with `shortcode_media` but no `edge_sidecar_to_children` is handled completely. If it is a video, it goes to `setVideoURI`. If it is not, the user sees a long toast with `R.string.not_video`, provided the host activity still exists and is not finishing, and then the loader is hidden. A carousel is treated differently. The loop over `edges` returns on the first child whose node `isIs_video()`. If no child matches, control falls out of both `if` blocks and reaches the shared tail. That tail hides the loader, shows `R.string.login_insta_msg`, and starts `InstaLoginActivity` for a result with request code 100. The tail exists for unsuccessful or empty responses, which may really mean the user is not logged in. A carousel that parsed successfully and simply holds only images ends up there only because nothing returns after the loop. The result is a misleading login prompt.

I want the image-only carousel to behave like the single image post. I see two options: repeat the toast block after the loop, or move that block into one private helper and call it from both places. I prefer the helper, `showNotVideo`. The activity-finishing guard and the `hideLoader` call then stay in one place, so the two paths cannot drift apart. After the loop I call the helper and return, so the login tail stays reachable only from the unsuccessful response or the null body. The header comment currently says an image-only carousel ends in a login prompt. That sentence becomes false and needs rewording. The inline comment above `hideLoader` in the tail ("Reached by every path above that did not return") stays correct, because the new path returns.

Here are two examples. First, a carousel with two image children. Today it hides the loader, shows the login message, and launches `InstaLoginActivity` with request code 100. With the change, it shows the `not_video` toast if the activity is alive, hides the loader, and launches nothing. Second, a carousel with children [image, video]. It still picks index 1 and calls `setVideoURI` with the "mp4" extension and the "Instagram" label, both now and after the change. The single non-video post produces exactly the same toast and loader behaviour as before. Only the code location changes.

There are some edge cases. A carousel whose edge list is empty never enters the loop, so it now also gets the `not_video` toast instead of the login prompt. That is the right message for a post that offers nothing to download. A null edge list would still throw, as it does today. This change is not about guarding that. Network failures and missing `graphql` or `shortcode_media` still go to `presenter.startInstApis`, and I do not touch them.

A test should feed in a body whose carousel children all have `is_video` false. It should then verify three things: `startActivityForResult` is never called, `hideLoader` is called once, and no `setVideoURI` call happens. A second case should confirm that a non-successful response still starts the login activity with request code 100.

@@ -3,8 +3,8 @@
  * video found to the DownloadFragment. The body is re-read with Gson as a ResponseModel; a missing
  * graphql or shortcode_media, or a network failure, sends the link to the presenter's page-reading
  * fallback, startInstApis. A single post is shown if it is a video, otherwise a toast says it
- * isn't; a carousel yields its first video child. An unsuccessful or empty response, or a carousel
- * with no video, ends in a login prompt.
+ * isn't; a carousel yields its first video child, and a carousel with no video gets the same toast.
+ * An unsuccessful or empty response ends in a login prompt.
  */
 package com.quanevik.videodownloader.download;
 
@@ -40,6 +40,18 @@
         this.instaUrl = instaUrl;
     }
 
+    // Tells the user the post holds no video and hides the loader; logging in would not help here.
+    private void showNotVideo() {
+        String message = this.presenter.activity.getString(R.string.not_video);
+        Fragment fragment = (BaseFragment) this.presenter.view;
+        // The toast is shown only while the host activity exists and is not finishing,
+        // since the reply may arrive after the user left.
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        ((BaseFragment) this.presenter.view).hideLoader();
+    }
+
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
@@ -59,14 +71,7 @@
                         ((DownloadFragment) this.presenter.view).setVideoURI(Uri.parse(videoUrl), fileName, "mp4", "Instagram");
                         return;
                     }
-                    String message = this.presenter.activity.getString(R.string.not_video);
-                    Fragment fragment = (BaseFragment) this.presenter.view;
-                    // The toast is shown only while the host activity exists and is not finishing,
-                    // since the reply may arrive after the user left.
-                    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
-                    }
-                    ((BaseFragment) this.presenter.view).hideLoader();
+                    showNotVideo();
                     return;
                 }
                 List<Edge> edges = edgeSidecarToChildren.getEdges();
@@ -79,6 +84,9 @@
                         return;
                     }
                 }
+                // A carousel without any video child is not a login problem.
+                showNotVideo();
+                return;
             }
         }
         // Ask the user to log in to Instagram
